The confirm dialog's two button handlers are near-identical copies that differ only in the number they report. The "notify the listener, then dismiss" behaviour therefore lives in two places. The codes 0 and 1 appear only as bare literals inside those copies. The handling should live in one place with clearly named codes. Any later change to how the dialog closes should then apply to both buttons at once.

Right now the dialog has two private handlers, `onPositiveClick` and `onNegativeClick`. Each takes a `View`. Each checks `listener` for null, calls `listener.onResult` with a hard-coded number, and then calls `dismissAllowingStateLoss()`. The only difference between them is the literal: 0 for the positive button and 1 for the negative one. `onCreateView` wires them up as method references on `btnPositive` and `btnNegative`. The Javadoc on the positive handler is the only place the 0/1 convention is written down, and it has to mention the other method to explain it. If someone later changes how the dialog closes, they must change both bodies the same way, or the buttons will start to behave differently.

I want one private method that takes the result code, notifies the listener if there is one, and dismisses. Both buttons will call it through a small lambda. The codes become two private constants, `RESULT_POSITIVE` and `RESULT_NEGATIVE`, with the values 0 and 1. That way the meaning shows at the call site and not only in a comment. I keep the constants private on purpose. Callers such as the measure result and add-blood-pressure screens receive the bare int through `DialogResultListener`, and they probably compare it against 0 or 1 themselves. Making the constants public and pointing callers at them is a separate change, and it touches other files. The values stay exactly 0 and 1, so nothing those listeners see changes.

I considered keeping one `View`-taking handler and telling the buttons apart by `view.getId()`. That brings back a branch, and it ties the result to resource ids, which is more fragile than passing the code directly. Since the views already capture lambdas, `v -> finishWith(RESULT_POSITIVE)` is the plainest option. The view argument was never used anyway.

The behaviour is unchanged. Tapping the positive button with a listener set calls `onResult(0)` and then dismisses, both before and after the refactor. Tapping the negative button calls `onResult(1)` and then dismisses. When `listener` is null, for example if the fragment is recreated by the system after process death, both buttons only dismiss now, and they still only dismiss afterwards, because the null check moves into the shared method unchanged. The order also stays the same: notify first, then `dismissAllowingStateLoss()`. `newInstance`, the default resources and `onViewCreated` are not involved.

The doc comment that described the 0/1 split across two methods would become false, so it moves to the constants and the shared method and is reworded. A test for this dialog should check that clicking `btnPositive` delivers exactly one `onResult(0)`, that `btnNegative` delivers exactly one `onResult(1)`, that the dialog is dismissed in both cases, and that clicking with a null listener dismisses without throwing.

@@ -32,19 +32,18 @@
     private int messageRes = R.string.tip_item_delete;
 
     /**
-     * Reports 0 for the positive button, while onNegativeClick reports 1. With a null listener the
-     * dialog only dismisses.
+     * Result codes passed to the listener: 0 for the positive button, 1 for the negative one.
      */
-    private void onPositiveClick(View view) {
+    private static final int RESULT_POSITIVE = 0;
+    private static final int RESULT_NEGATIVE = 1;
+
+    /**
+     * Reports which button was pressed and dismisses the dialog. With a null listener the dialog
+     * only dismisses.
+     */
+    private void finishWith(int result) {
         if (listener != null) {
-            listener.onResult(0);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onNegativeClick(View view) {
-        if (listener != null) {
-            listener.onResult(1);
+            listener.onResult(result);
         }
         dismissAllowingStateLoss();
     }
@@ -68,8 +67,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common, container, false);
         binding.tvTitle.setText(titleRes);
         binding.tvMessage.setText(messageRes);
-        binding.btnPositive.setOnClickListener(this::onPositiveClick);
-        binding.btnNegative.setOnClickListener(this::onNegativeClick);
+        binding.btnPositive.setOnClickListener(v -> finishWith(RESULT_POSITIVE));
+        binding.btnNegative.setOnClickListener(v -> finishWith(RESULT_NEGATIVE));
         return binding.getRoot();
     }
 
